The file list is scanned only once, when the screen opens. Files that change while it is open (an app package downloaded or deleted elsewhere) stay out of date until the user leaves and reopens the screen. Users need a way to rescan from the top bar. Repeated taps must not start overlapping scans.

Today `loadFiles` runs exactly once, from `initList`. It shows the loading indicator and starts a worker thread that calls `FileScanner.scanLargeFiles`. It then posts `hideLoading()` and `adapter.setList(files)` back to the UI thread. Nothing else calls it. The top bar only has the back button. So the adapter's list is a snapshot from when the activity started, and the only way to refresh it is to reopen the screen.

The natural entry point is a text button on the right of `topbar`, opposite the existing back button on the left. `QMUITopBarLayout.addRightTextButton` takes a title and a view id, and `View.generateViewId()` supplies the id without needing a new resource. Tapping it simply calls `loadFiles()` again. I prefer this to something like refreshing in `onResume`. That would rescan after every return from the settings page that `onItemClick` opens, and a full storage scan is too costly to repeat that often without being asked.

The existing comment already warns about the risk: each call starts a new thread, and whichever scan finishes last wins. With a button, a double tap would make that real. Two threads would run, and two `showLoading`/`hideLoading` pairs would interleave. So I add a `loading` flag. `loadFiles` returns early while it is true, sets it before showing the indicator, and clears it inside the `runOnUiThread` runnable before `hideLoading()`. Both the check and the reset happen on the UI thread, because the button click and the posted runnable both run there, so no `volatile` or locking is needed. I rewrite the comment to say that calls made during a running scan are ignored, since the old sentence would become false.

For example, tapping the refresh button twice quickly today would start two scans, and the later one would overwrite the list. With the flag, the first tap starts one scan and the second tap returns immediately. The list is replaced once, when that scan's result arrives. A tap after the indicator hides starts a fresh scan. Until the new result arrives, the old list stays in the adapter and item clicks still work on it. A test should pin down that a second `loadFiles` during an active scan does not call the scanner again, and that a call after completion does.

@@ -45,12 +45,19 @@
 
     private FileAdapter adapter;
 
+    // True while a scan is running; only read and written on the UI thread.
+    private boolean loading;
+
     private void loadFiles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("加载中...");
         // FileScanner.scanLargeFiles runs off the main thread, and the adapter update is posted
         // with runOnUiThread because RecyclerView adapters may only be changed on the UI thread.
-        // Each call starts a new thread, so if loadFiles runs twice, whichever scan finishes last
-        // sets the list.
+        // Calls made while a scan is still running are ignored, so only one scan at a time
+        // replaces the list.
         new Thread() {
             public void run() {
                 super.run();
@@ -58,6 +65,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         hideLoading();
                         adapter.setList(files);
                     }
@@ -109,6 +117,8 @@
     protected void initViews() {
         topbar.setTitle("软件管理");
         topbar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
+        // Rescans storage so files added or deleted while this screen is open show up.
+        topbar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(view -> loadFiles());
         initList();
     }
 }
